The asset server has no content type for GIF images, SVG graphics, MP4 video or plain text files. Any such request falls through to the default branch and comes back as text/html. Binary files such as GIFs and videos are also read as text, line by line, so the bytes the browser receives are corrupted. An SVG used in an img tag does not display, and a .txt file is rendered as markup.

These four file types should be served with their proper content types. GIF and MP4 should arrive byte for byte as stored in the assets.

Today `serve` picks a content type by testing the asset name with `contains` against a chain of extensions. The chain ends with JPEG, and anything unmatched goes to the `else` branch, which calls `cgiReadFile` with `MIME_HTML`. `cgiReadFile` only streams raw bytes when the type is one of JPEG, PNG, OGG, ICO or MP3. Every other type goes through `readFile`. That method reads the asset with a `BufferedReader` in the platform charset and rebuilds it with a "\n" after every line.

That is harmless for text. It is destructive for binary data: any byte sequence that is not valid in the charset gets replaced, and CR/LF bytes get rewritten. The class already declares `MIME_MP4` and `MIME_PLAINTEXT`, but nothing in the chain uses either, so the gap looks like an oversight rather than a choice.

Take two examples. "/clip.mp4" becomes "clip.mp4". It contains none of the tested extensions, so today it is served as text/html through `readFile`. That method only substitutes templates for names containing ".htm", so the body is the video decoded as text and re-joined with newlines, which means broken bytes. After the change, "clip.mp4" matches ".mp4", and `cgiReadFile` receives `MIME_MP4`. That type is in the streamed set, so the asset goes out through `newChunkedResponse` untouched, as video/mp4. Similarly, "/readme.txt" is text/html today, so angle brackets in it are interpreted as markup. Afterwards it is text/plain, still read through `readFile` with the same newline normalisation as other text.

I add two constants, `MIME_GIF` as "image/gif" and `MIME_SVG` as "image/svg+xml", next to the existing image types. MP4 and plain text reuse the constants already declared. The four new branches go after the JPEG test and before the final `else`. Putting them at the end keeps every name that matches today resolving exactly as before. The comment about ordering still holds, and "a.png.txt" is still served as PNG because the PNG test comes first. None of ".gif", ".svg", ".mp4" or ".txt" is a substring of an earlier tested extension, so no new name is captured by an older branch. The `else` default stays HTML, since extensionless pages may rely on it.

SVG is deliberately not streamed. It is XML text, and `readFile` handles it fine: its name does not contain ".htm", so no template substitution happens. Only the content type was wrong. GIF and MP4, by contrast, must be byte-exact.

For the byte-exact types, I move the long `equals` chain in `cgiReadFile` into a small private static predicate. It lists the five existing streamed types plus `MIME_GIF` and `MIME_MP4`. I could have simply extended the inline condition. But it is already one very long line, and naming the set gives me a place to document why these types bypass the text reader. Keeping the predicate private means it adds no public surface. `cgiReadFile` stays public with the same signature, and any caller passing `MIME_HTML` or the existing image types gets identical behaviour. I also adjust the class header, the constant comment and the `cgiReadFile` comment, all of which currently say only images, icons and audio are streamed.

One caveat: the chunked response for MP4 carries no length and does not honour Range headers. A browser can play the video but probably cannot seek within it. That is still far better than a corrupted body, and adding partial-content support would be a separate, larger piece of work.

A test, probably alongside the existing one that starts the server on the application's assets, should request a .gif, .svg, .mp4 and .txt asset and check each Content-Type. For the GIF and MP4 it should also check that the response bytes equal the asset bytes exactly. It should also confirm that an extensionless name still comes back as text/html, and that "a.png.txt" is still image/png.

@@ -1,8 +1,9 @@
 /*
  * Serves files packaged in the app's assets over HTTP on port 18082. GET requests are answered,
  * and everything else gets a 404 page. serve turns the request path into an asset name, picks a
- * content type from the extension and hands off to cgiReadFile, which streams images and audio and
- * reads other files as text. HTML text passes line by line through replaceMatchValue, cgiGetParams
+ * content type from the extension and hands off to cgiReadFile, which streams images, audio and
+ * video and reads other files (SVG included) as text. HTML text passes line by line through
+ * replaceMatchValue, cgiGetParams
  * and cgiCall, which swap each ~%Name(args)%~ token for a value from one of the get methods. The
  * only shared state is the asset manager.
  */
@@ -27,8 +28,9 @@
 
 public class WebServer extends NanoHTTPD {
     /**
-     * Content types that serve picks by extension; cgiReadFile streams the image, icon and audio
-     * types as raw bytes and treats every other type as text.
+     * Content types that serve picks by extension; cgiReadFile streams the image, icon, audio and
+     * video types as raw bytes (SVG excepted, since it is XML text) and treats every other type as
+     * text.
      */
     public static final String
             MIME_PLAINTEXT = "text/plain",
@@ -37,6 +39,8 @@
             MIME_CSS = "text/css",
             MIME_PNG = "image/png",
             MIME_JPEG = "image/jpeg",
+            MIME_GIF = "image/gif",
+            MIME_SVG = "image/svg+xml",
             MIME_ICO = "image/vnd.microsoft.icon",
             MIME_XML = "text/xml",
             MIME_JSON ="application/json",
@@ -97,6 +101,14 @@
                     response = cgiReadFile(staticUri, MIME_ICO);
                 } else if (staticUri.contains(".jpg") || staticUri.contains(".jpeg")) {
                     response = cgiReadFile(staticUri, MIME_JPEG);
+                } else if (staticUri.contains(".gif")) {
+                    response = cgiReadFile(staticUri, MIME_GIF);
+                } else if (staticUri.contains(".svg")) {
+                    response = cgiReadFile(staticUri, MIME_SVG);
+                } else if (staticUri.contains(".mp4")) {
+                    response = cgiReadFile(staticUri, MIME_MP4);
+                } else if (staticUri.contains(".txt")) {
+                    response = cgiReadFile(staticUri, MIME_PLAINTEXT);
                 } else {
                     // 默认使用 GET 方式读取文件
                     response = cgiReadFile(staticUri, MIME_HTML);
@@ -156,14 +168,26 @@
     }
 
     /**
-     * Images, icons and audio are sent as a chunked stream straight from the asset, and the
-     * response takes over the open stream. Everything else is read fully into a string so its
-     * length is known. A missing or unreadable asset yields responseError instead of an exception.
+     * True for the content types cgiReadFile sends as raw bytes: images other than SVG, icons,
+     * audio and video. Reading these through readFile would rewrite their bytes as text.
+     */
+    private static boolean isStreamedType(String mimeType)
+    {
+        return mimeType.equals(MIME_JPEG) || mimeType.equals(MIME_PNG) || mimeType.equals(MIME_GIF)
+                || mimeType.equals(MIME_OGG) || mimeType.equals(MIME_ICO) || mimeType.equals(MIME_MP3)
+                || mimeType.equals(MIME_MP4);
+    }
+
+    /**
+     * Images (except SVG), icons, audio and video are sent as a chunked stream straight from the
+     * asset, and the response takes over the open stream. Everything else is read fully into a
+     * string so its length is known. A missing or unreadable asset yields responseError instead of
+     * an exception.
      */
     public Response cgiReadFile(String target, String mimeType)
     {
         Response response = null;
-        if(mimeType.equals(MIME_JPEG) || mimeType.equals(MIME_PNG) || mimeType.equals(MIME_OGG) || mimeType.equals(MIME_ICO) || mimeType.equals(MIME_MP3)) {
+        if(isStreamedType(mimeType)) {
             InputStream fileStream = null;
             try {
                 fileStream = assets.open(target);
